Patient lists for a unit or care home come back in an order that depends on how each first name was typed. A name entered in lower case, such as "adam", lands after "Zoe", so staff scanning an alphabetical list can miss a patient. Patients who share a first name also have no defined order between them, so they can swap places after one is saved again. Every unit and care home read should sort by first name regardless of upper or lower case, and keep patients with the same first name in a consistent order. Which patients are returned must not change.

All five unit and care home reads end in `Order by firstName ASC` and nothing more. The clause names no collation, so unless the column itself declares one, SQLite compares the text with `BINARY`, which goes byte by byte. In that comparison every upper-case ASCII letter comes before every lower-case one, because `Z` is 90 and `a` is 97. The result is alphabetical only as long as everybody types first names with the same capitalisation.

Take three rows in one unit with the first names "Zoe", "adam" and "Ben". Today `getPatientsForUnitId` returns Ben, Zoe, adam. Somebody looking for adam near the top does not find him there, and in a long list the lower-case names form a second alphabet at the bottom. With `firstName COLLATE NOCASE ASC` the same rows come back as adam, Ben, Zoe.

The second weakness is in the ties. When two rows have the same `firstName`, SQLite makes no promise about which comes first, and in practice the order tends to follow how the rows are stored or scanned. `insertAll` uses `OnConflictStrategy.REPLACE`, which deletes the existing row and inserts a new one, so a patient who is merely saved again can move relative to a namesake. For the LiveData reads, that means a list on screen can reshuffle although no name has changed.

Ignoring case makes ties more common, because "Adam" and "adam" are now equal where the byte comparison used to separate them. I therefore want both parts together: `NOCASE` on the name, then `id ASC` as the tie-breaker. `id` is the key that the REPLACE strategy matches on, so it is unique and does not change when a row is overwritten. Two patients called "Mary" with ids "12" and "7" come back as "12" then "7" on every read, since ids are compared as text. That is not a meaningful order to a reader, but it is a fixed one, and that is all the tie-breaker has to provide.

I considered sorting in Kotlin after the query, but then every caller would have to remember to do it, and the sort already belongs to these queries. Declaring a collation on the column would probably fix the order too, but it alters the stored schema and needs a migration, which is out of proportion here. `COLLATE LOCALIZED` would handle accented letters better on Android. However, its result depends on the device locale, so the same data could be ordered differently on two tablets. `NOCASE` is built into SQLite and behaves the same everywhere.

The limit of `NOCASE` is that it folds only the 26 ASCII letters. "Élodie" still sorts after "Zoe", exactly as it does now, so accented names get no worse but no better either. I state the ASCII restriction in the header comment so that nobody assumes full Unicode handling. Rows with a null `firstName`, if the column allows them, still come first, because SQLite places nulls ahead of any text in ascending order under either collation.

All five queries have to change together. `PatientsDataSource` calls both `getPatientsForUnitId` and `getPatientsForUnitIdLive`, and it would be odd for the one-off read and the observed read of the same unit to disagree on order. The care home reads and `getNotNewServiceUsersForUnitGroupId` carry the same clause and the same fault. The WHERE conditions stay as they are, including `offlineChanges IS NOT NULL` and `id NOT LIKE 'new.%'`, so each read selects the same rows as before and only their order differs. Method names, parameters and return types are untouched, so existing calls still compile.

With the longer clause each query no longer fits comfortably on one line, so I lay them out as raw strings with one SQL clause per line. A raw string without templates is still a compile-time constant, so it is valid as an annotation argument and Room checks it like any other query. The header comment currently says only that reads sort by first name. I extend it with the case rule and the tie-breaker, and with the reason for each, because both look removable to someone who does not know about the replacing insert.

A test on an in-memory Room database should insert the three mixed-case names and expect adam, Ben, Zoe from each of the five reads, with `offlineChanges` set so that the filtered care home read returns them as well. A second test should insert two patients with the same first name, save the one with the lower id again through `insertAll`, and expect the order to be unchanged. One thing still to be checked is whether `mergedWithOfflineChanges` can replace a first name after the query has run. The sort works on the stored column, so a name changed at that later step would keep the position of the old one, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Room data-access interface for the Patient table. Inserts replace rows that have the same key.
- * Reads filter by unit, care home or id and sort by first name, and the LiveData variants re-emit
- * when the table changes.
+ * Reads filter by unit, care home or id, and the LiveData variants re-emit when the table changes.
+ *
+ * Unit and care home reads sort by first name without regard to ASCII letter case, because the
+ * default collation puts every lower-case name after the upper-case ones. Rows with equal names are
+ * ordered by id, so that a row keeps its place when an insert replaces it.
  */
 package co.uk.velmelin.vcare.emar.v2.patient
 
@@ -23,19 +26,44 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(patients:List<Patient>)
 
-    @Query("SELECT * from Patient WHERE unitId == :unitId Order by firstName ASC")
+    @Query(
+        """
+        SELECT * from Patient
+        WHERE unitId == :unitId
+        ORDER BY firstName COLLATE NOCASE ASC, id ASC
+        """
+    )
     suspend fun getPatientsForUnitId(unitId: Int): List<Patient>
 
-    @Query("SELECT * from Patient WHERE carehomeId == :carehomeId Order by firstName ASC")
+    @Query(
+        """
+        SELECT * from Patient
+        WHERE carehomeId == :carehomeId
+        ORDER BY firstName COLLATE NOCASE ASC, id ASC
+        """
+    )
     fun getPatientsForCarehomeIdLive(carehomeId: String?): LiveData<List<Patient>>
 
     /**
      * Returns only rows whose offlineChanges column is not null.
      */
-    @Query("SELECT * from Patient WHERE carehomeId == :carehomeId AND offlineChanges IS NOT NULL Order by firstName ASC")
+    @Query(
+        """
+        SELECT * from Patient
+        WHERE carehomeId == :carehomeId
+        AND offlineChanges IS NOT NULL
+        ORDER BY firstName COLLATE NOCASE ASC, id ASC
+        """
+    )
     suspend fun getPatientsWithOfflineChangesForCarehomeId(carehomeId: String?): List<Patient>
 
-    @Query("SELECT * from Patient WHERE unitId == :unitId Order by firstName ASC")
+    @Query(
+        """
+        SELECT * from Patient
+        WHERE unitId == :unitId
+        ORDER BY firstName COLLATE NOCASE ASC, id ASC
+        """
+    )
     fun getPatientsForUnitIdLive(unitId: Int): LiveData<List<Patient>>
 
     /**
@@ -63,7 +91,14 @@
      * Skips ids that start with 'new.'. In LIKE, '%' matches any suffix and '.' is literal, so
      * 'new.42' is excluded while 'newer' is kept.
      */
-    @Query("SELECT * from Patient WHERE unitId == :unitGroupId AND id NOT LIKE 'new.%' Order by firstName ASC")
+    @Query(
+        """
+        SELECT * from Patient
+        WHERE unitId == :unitGroupId
+        AND id NOT LIKE 'new.%'
+        ORDER BY firstName COLLATE NOCASE ASC, id ASC
+        """
+    )
     suspend fun getNotNewServiceUsersForUnitGroupId(unitGroupId: Int): List<Patient>
 
     @Query("DELETE FROM Patient")
